Every status label in `PassOperationState` is registered with the same long lookup through the helper application. Every single-operation format check also spells out the same "exactly one operation, format matches ignoring case" test. These four checks cover text red packets, app, url and exchange.

Because the rule lives in four places, it is easy for one copy to drift, and adding a label or a format means copying the boilerplate again. I want the label registrations and the format checks written once each. Every label, every check result and every caller must behave exactly as today.

The constructor fills `statusLabels` with seven `put` calls. Each one repeats `AlipassHelper.getApplication().getString(...)` and differs only in the status key and the resource id. Further down, `isRedPacketText`, `isAppFormat`, `isUrlFormat` and `isExchangeFormat` each contain the expression `formats.size() == 1 && StringUtils.equalsIgnoreCase(<literal>, formats.get(0))`. The only difference is the literal. The comment on `isAppFormat` even says the checks are alike, which shows the rule is meant to be shared but is not written down once. The duplication is the whole weakness. The behaviour is right, but the rule is stated four times, and the label lookup seven times.

For the labels, I pull the lookup into a small private instance method, `putLabel(String status, int labelRes)`. It performs the same `statusLabels.put(status, AlipassHelper.getApplication().getString(labelRes))`. The constructor then lists seven one-line calls that read as a plain key-to-resource table. I keep the keys and the resource ids exactly as they are, including "can_use" mapping to `kb_pass_status_can_used`, which the field comment warns about. I also keep the calls in the same order, so any failure from a missing application surfaces on the same first call as before. The construction-time comment about the application having to be available stays true, because the lookups still happen inside the constructor.

I considered two parallel arrays of keys and ids looped over in the constructor. That would squeeze the lines further, but it separates each key from its resource id. Someone adding a status would have to keep two arrays aligned by position, which invites exactly the mismatch the refactor is meant to prevent. A named helper keeps each pair on one line and needs no new imports. I also avoid caching `AlipassHelper.getApplication()` in a local variable, since that would require naming its type, which I would rather not assume here.

For the format checks, I add `private boolean hasSingleFormat(String format)`. It returns `formats.size() == 1 && StringUtils.equalsIgnoreCase(format, formats.get(0))`, with the argument order the original calls use: the expected literal first, the stored entry second. `isAppFormat`, `isUrlFormat` and `isExchangeFormat` each become a single delegating return. `isRedPacketText` becomes `baseInfo.isRedPacket() && hasSingleFormat("text")`. The red-packet test stays on the left of the `&&`, so a pass that is not a red packet still short-circuits before the formats are touched. A null `baseInfo` still fails at the same point, consistent with the method's comment that `baseInfo` must be non-null. The explanatory comment in `isAppFormat` moves onto the helper, where it now describes the one place the rule lives.

The public surface does not change. The callers construct the state with operations, base info and a status label. They read `state.status`, `state.operations` and `state.statusLabels` directly, and call the four format predicates plus `isStatusCanUse`. All of those fields stay public with the same types, and the predicates keep their names, signatures and results. The two helpers are private, so nothing outside can come to rely on them.

Edge cases carry over because the helper evaluates the identical expression. If `operations` is null or empty, the construction loop is skipped, `formats` stays empty, `formats.size() == 1` is false, and every check returns false without calling `formats.get(0)`. A null entry in `formats`, which the field comment explicitly allows, reaches `StringUtils.equalsIgnoreCase` just as it does today. So the result for a null format is whatever that utility already returns, probably false. Mixed case such as "Url" still matches because the comparison still ignores case.

Take two examples. For operations whose formats are ["TEXT"] on a red packet, the current `isRedPacketText` computes true && 1 == 1 && equalsIgnoreCase("text", "TEXT"), which is true. The new version computes true && hasSingleFormat("text"), which evaluates the same size and comparison and is also true. `isAppFormat` is false under both, since "app" does not match "TEXT". For formats ["url", "app"], the current `isUrlFormat` and `isAppFormat` are both false because the size is 2. The helper fails on the same size check, so both remain false, and the callers' combined "app or url" branch is skipped as before.

Beyond the constructor, the red-packet check and the three-format block, nothing else needs to move. Both new helpers go at the end of the class, after `isExchangeFormat`. Placed there, they stay out of the way of the fields and the constructor, while `hasSingleFormat` sits next to the predicates that use it.

A test should pin down, for each predicate, the single matching format in lower and upper case (true), the matching format alongside a second operation (false), and a null and an empty operation list (false). For `isRedPacketText`, it should also cover a non-red-packet pass with ["text"] (false). For the labels, it should assert that each of the seven keys maps to its resource's string, with "can_use" resolving to the can_used label. A key such as "init" should give no entry, since the callers look up `statusLabels` by the raw status.

@@ -38,13 +38,13 @@
 
         // Labels are resolved at construction, so the application returned by AlipassHelper must
         // already be available.
-        statusLabels.put("presenting", AlipassHelper.getApplication().getString(R.string.kb_pass_status_presenting));
-        statusLabels.put("presented", AlipassHelper.getApplication().getString(R.string.kb_pass_status_presented));
-        statusLabels.put("timeout", AlipassHelper.getApplication().getString(R.string.kb_pass_status_timeout));
-        statusLabels.put("can_use", AlipassHelper.getApplication().getString(R.string.kb_pass_status_can_used));
-        statusLabels.put("used", AlipassHelper.getApplication().getString(R.string.kb_pass_status_used));
-        statusLabels.put("expired", AlipassHelper.getApplication().getString(R.string.kb_pass_status_expired));
-        statusLabels.put("closed", AlipassHelper.getApplication().getString(R.string.kb_pass_status_closed));
+        putLabel("presenting", R.string.kb_pass_status_presenting);
+        putLabel("presented", R.string.kb_pass_status_presented);
+        putLabel("timeout", R.string.kb_pass_status_timeout);
+        putLabel("can_use", R.string.kb_pass_status_can_used);
+        putLabel("used", R.string.kb_pass_status_used);
+        putLabel("expired", R.string.kb_pass_status_expired);
+        putLabel("closed", R.string.kb_pass_status_closed);
 
         // A null or empty list leaves formats empty, which makes every format check below return
         // false.
@@ -61,7 +61,7 @@
      * "url"] gives false.
      */
     public final boolean isRedPacketText() {
-        return baseInfo.isRedPacket() && formats.size() == 1 && StringUtils.equalsIgnoreCase("text", formats.get(0));
+        return baseInfo.isRedPacket() && hasSingleFormat("text");
     }
     
 
@@ -71,17 +71,27 @@
     }
     
     public final boolean isAppFormat() {
-        // Like the other format checks, this is true only when there is exactly one operation and
-        // its format matches, ignoring case.
-        return formats.size() == 1 && StringUtils.equalsIgnoreCase("app", formats.get(0));
+        return hasSingleFormat("app");
     }
 
     public final boolean isUrlFormat() {
-        return formats.size() == 1 && StringUtils.equalsIgnoreCase("url", formats.get(0));
+        return hasSingleFormat("url");
     }
 
     public final boolean isExchangeFormat() {
-        return formats.size() == 1 && StringUtils.equalsIgnoreCase("exchange", formats.get(0));
+        return hasSingleFormat("exchange");
+    }
+
+    /**
+     * Shared by all format checks: true only when there is exactly one operation and its format
+     * matches the given one, ignoring case.
+     */
+    private boolean hasSingleFormat(String format) {
+        return formats.size() == 1 && StringUtils.equalsIgnoreCase(format, formats.get(0));
+    }
+
+    private void putLabel(String status, int labelRes) {
+        statusLabels.put(status, AlipassHelper.getApplication().getString(labelRes));
     }
     
 }
